The autotrace endpoint always returns every statistic that grew, which for a typical statement is dozens of entries in no useful order. Someone investigating one area, such as reads or redo, has to scan the whole list. Callers should be able to pass an optional `name` query parameter so only statistics whose names contain that text, ignoring case, are reported. Without the parameter, the response must stay exactly as it is today.

Today doPost takes the two snapshots, turns the map into per-statistic deltas and hands the whole map to writeJSONEntries. The writer drops only null entries and zero values, then emits everything else under items. Nothing lets the caller narrow the output, so a client that wants one family of counters has to download and filter the full set itself. The statement is traced once per request, so the caller cannot simply run it again with a narrower question.

I want the filter to be a query parameter, not part of the body. The body is already either a JSON script or raw SQL text, and putting a new field into either format would change what JSONRecognizer or the raw-SQL path has to parse. A query string parameter works the same way for both content types. getParameter on a POST only reads the body for form-encoded content, and both accepted types are rejected or handled before that could matter. So reading it at write time is safe, even after getReader or getInputStream has been used. I apply the filter in writeJSONEntries, not in getAutotraceSubtraction. The delta logic and its map-mutation contract stay untouched, and the filter stays a presentation concern. Adding it to the SQL as a LIKE clause would be tempting, but both snapshots would then need the same bind, and the ROW_NUMBER num keys would no longer cover the full statistic list.

Matching is a case-insensitive substring test. Statistic names mix cases, for example "CPU used by this session", so an exact match would be too strict. A small static helper uses String.regionMatches with ignoreCase at each offset, which avoids locale-sensitive lowercasing and needs no new import. A null or blank parameter, after trimming, means no filter, so existing clients see the same items as before. An entry whose name is null simply fails the match when a filter is given. The filter check comes after the existing zero check, so the rule that skips zero values still applies first.

For examples, suppose the deltas are "session logical reads" at 30 and "CPU used by this session" at 2. With no parameter, both entries are written, exactly as now. With ?name=read, only the "session logical reads" entry with value "30" appears. With ?name=cpu, only the CPU entry appears, because the match ignores case. With ?name=xyz, the response is {"items":[]}, since the items array is still always written. A test should cover these cases plus a blank value such as ?name=%20, which must behave like no parameter.

The writeJSONEntries javadoc needs to mention the filter. The parameter name goes into a constant beside REQUEST, matching how the other keys are declared. writeJSONEntries is private and its only caller is doPost, so the extra argument touches nothing outside this class.

@@ -120,6 +120,9 @@
     private static final String POST_REQUEST_CONTENT_TYPE_SQL = "application/sql";
 
     private static final String REQUEST = "request";
+
+    /** Optional query parameter; only statistics whose names contain it, ignoring case, are written. */
+    private static final String NAME_FILTER_PARAM = "name";
     
     
     @Inject
@@ -334,7 +337,7 @@
         try {
             resp.setContentType(ContentTypes.JSON.toString());
             PrintWriter jsonWriter = resp.getWriter();
-            writeJSONEntries(jsonWriter, autotraceMap);
+            writeJSONEntries(jsonWriter, autotraceMap, req.getParameter(NAME_FILTER_PARAM));
             resp.flushBuffer();
         } catch (IOException e) {
             throw new InternalServerException(e);
@@ -342,11 +345,28 @@
     }
 
     /**
+     * True when filter occurs anywhere in name, ignoring case.
+     */
+    private static boolean nameContains(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes {"items":[{"name":...,"value":...}]}, with each value as a decimal string. The items
      * array is written even for a null or empty map, and entries come in HashMap order, not the
-     * query's name order.
-     */
-    private void writeJSONEntries(PrintWriter writer, Map<BigDecimal, AutotraceEntry> entries) {
+     * query's name order. When nameFilter is not blank, only entries whose names contain it,
+     * ignoring case, are written.
+     */
+    private void writeJSONEntries(PrintWriter writer, Map<BigDecimal, AutotraceEntry> entries, String nameFilter) {
+        String filter = (nameFilter == null) ? "" : nameFilter.trim();
         JSONWriter jw = json.jsonWriter(writer);
         jw.startObject();
 
@@ -361,6 +381,9 @@
                     if(entry == null || entry.value.compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
+                    if(filter.length() > 0 && !nameContains(entry.name, filter)) {
+                        continue;
+                    }
 
                     jw.startObject();
                     jw.property(AT_NAME_KEY, entry.name);
